The secure log front takes only a tag and a message, so code that reports a caught exception has to flatten it into text itself or lose the stack trace. Let callers hand the exception over when logging through secE, secW and wtf, as the platform's own Log allows, and have its stack trace follow the message in the same secure entry. An exception for which the platform helper yields no trace, such as an unknown host, must still be identifiable in the log. A missing exception or message must be tolerated. Existing two-argument calls must behave as they do now.

Every public method here has the same shape: a tag and a message come in, init runs if it has not run yet, and the two strings go to the chosen LogInterface, or nowhere when that instance is null. Nothing in these signatures accepts a Throwable. A caller in a catch block that wants the secure log must therefore build the trace text by hand, settle for getMessage, or go to android.util.Log directly and leave the secure channel. The last is the worst outcome, because the trace then lands somewhere the caller did not intend.

The need is greatest at the levels where failures are reported, so I add a Throwable variant to secE, secW and wtf only. The debug, info and verbose methods could have one too, but they rarely accompany a caught exception, and three more methods would widen the surface without a clear reason. The parameter order is tag, message, throwable, the same as in the platform's Log, so nobody has to learn a new convention.

The obvious alternative is to extend LogInterface with three-argument methods and let both implementations handle the exception. That would oblige the SEM and SDL classes to change together, and the SEM side probably rests on a device API that takes only strings. Turning the exception into text in this front keeps that contract as it is. Each new variant then calls its two-argument sibling, so the choice of implementation, the lazy init and the silent drop on a null instance stay in one place per level.

The text comes from Log.getStackTraceString, which is in a class the file already imports. It has one trait that matters here: it returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. The platform does this to cut noise when a device is offline. Relying on it alone would make an error entry with such an exception look as if no exception had been passed, so when the trace is empty I use the throwable's toString instead. That keeps the entry to one extra line and still names the failure.

Take secE with tag "Net", message "upload failed" and an IOException saying "closed". At present the exception cannot be passed at all, and the implementation receives just "upload failed" unless the caller adds to it. With the variant it receives "upload failed", a newline, then "java.io.IOException: closed" and its frames. With an UnknownHostException saying "no address", it receives "upload failed", a newline and "java.net.UnknownHostException: no address", with no frames.

Two null cases need a decision. A null throwable returns the message untouched, so the call equals the two-argument one and leaves no stray newline. A null message with a real throwable gives only the trace, because concatenation would otherwise put the word "null" at the top of the entry. If both are null, the null message is passed on exactly as the two-argument method would pass it today.

Compatibility is simple, since the existing signatures and bodies stay put. CommonLog calls secD, secE, secI, secV and secW with a tag and a message, and a different argument count leaves no ambiguity in overload resolution. One small cost is that the trace text is built before the delegate is consulted, so it is wasted when the instance is null; at failure levels I accept that. A very long trace travels as a single message, so it still has to be checked whether the implementations cut it at the platform's entry limit. The header comment describes what the public methods do, so it gains a sentence about the new variants.

A test should use a recording LogInterface and pin down the string that arrives for an ordinary exception, for an UnknownHostException both direct and as a cause, for a null throwable and for a null message. It should also confirm that each variant reaches its own level, since a copied call to the wrong sibling is the likeliest slip.

@@ -2,7 +2,8 @@
  * A static front for secure logging that forwards each call to a LogInterface chosen on first use:
  * the SEM implementation when ApiInterface reports it available, otherwise the SDL one. Each
  * public method runs init if it has not yet run, then delegates, and does nothing when the chosen
- * instance is null.
+ * instance is null. The variants that take a Throwable first add its stack trace to the message and
+ * then go through the two-argument method of the same name.
  */
 package com.samsung.android.sdk.ssf.apiInterface;
 
@@ -29,6 +30,20 @@
         sLogInterfaceInited = true;
     }
 
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+    // the cause chain. The failure must still show up in the log, so the Throwable's own
+    // description is used in that case.
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            trace = tr.toString();
+        }
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
     public static void secD(String tag, String msg) {
         if (!sLogInterfaceInited) {
             init();
@@ -45,6 +60,14 @@
         if (sLogInterface != null) {
             sLogInterface.secE(tag, msg);
         }
+    }
+
+    /**
+     * Same as {@link #secE(String, String)}, with the stack trace of tr after the message. A null
+     * tr leaves the message as it is.
+     */
+    public static void secE(String tag, String msg, Throwable tr) {
+        secE(tag, appendThrowable(msg, tr));
     }
 
     public static void secI(String tag, String msg) {
@@ -74,6 +97,14 @@
         }
     }
 
+    /**
+     * Same as {@link #secW(String, String)}, with the stack trace of tr after the message. A null
+     * tr leaves the message as it is.
+     */
+    public static void secW(String tag, String msg, Throwable tr) {
+        secW(tag, appendThrowable(msg, tr));
+    }
+
     public static void wtf(String tag, String msg) {
         if (!sLogInterfaceInited) {
             init();
@@ -82,4 +113,12 @@
             sLogInterface.wtf(tag, msg);
         }
     }
+
+    /**
+     * Same as {@link #wtf(String, String)}, with the stack trace of tr after the message. A null
+     * tr leaves the message as it is.
+     */
+    public static void wtf(String tag, String msg, Throwable tr) {
+        wtf(tag, appendThrowable(msg, tr));
+    }
 }
